On the find-password screen the submit button checks the phone number and both password fields but not the SMS verification code. A user who leaves the code field empty still triggers the reset request and only learns of the mistake from whatever the server replies. An empty code should be caught on the device with a clear message and focus moved to the code field, before anything is sent.

When the submit button is tapped, onClick reads four trimmed strings: username, psw, psw_cfm and checkCode. Only the first three go to the three-argument checkInput. Its checks run in order: empty number, bad number format, empty new password, then mismatch. checkCode is never looked at, and the comment above the call says the code is "forwarded as typed". So whenever the checks pass, startTask runs with whatever the code field holds, including an empty string. An empty code cannot be right for this form. Catching it locally saves a pointless round trip and puts the user back on the field that needs fixing.

I considered two ways to do this. One is a separate check in onClick before the call. The other is to give checkInput a fourth parameter so all submit-time validation stays in one method, with the same toast-and-focus pattern the other checks use. I prefer the second. checkInput is private and its only caller is the submit branch, so changing the signature affects nobody else. The one-argument overload used by the check-code button stays as it is, because asking for a code must not require one. I also add the code check after the existing four rather than between them. That way every input that fails today still fails at the same check with the same message, and only inputs that pass all four today meet the new rule. I only test for emptiness. The code's length or digit format is a server contract I shouldn't guess at, so the server keeps judging content.

Because checkCode is already trimmed in onClick, a field holding only spaces counts as empty and is rejected too. That seems right, since trimmed spaces would have arrived at the server as an empty code anyway. The failure path mirrors the others: a short toast "验证码不能为空", focus on find_psw_check_code, and a false return so startTask is not called. The javadoc gains a parameter line, and the ordering comment inside checkInput needs to mention the new last step. The comment in onClick about forwarding the code as typed becomes false and has to be rewritten.

Two examples show the difference. Take number 13812345678, password abc, confirm abc and an empty code. Today checkInput returns true and startTask runs with code "". With the change, the first four checks pass, the fifth shows the empty-code toast, focus moves to the code field, and nothing is sent. With the same number and passwords and code 123456, both versions return true and submit the same four fields. Number 13812345678, password abc, confirm abd and an empty code still stops on the mismatch message, as before.

A test should cover three cases. Filling the number and matching passwords but leaving the code blank, or filling it with spaces, must give the empty-code toast, move focus to the code field and send no request. A non-empty code with otherwise valid input must still reach the request.

@@ -113,9 +113,9 @@
                 String psw = edit_psw.getText().toString().trim();
                 String psw_cfm = edit_psw_confirm.getText().toString().trim();
                 String checkCode = find_psw_check_code.getText().toString().trim();
-                // Only the number and password fields are validated here; the verification code is
-                // forwarded as typed.
-                if (checkInput(username, psw, psw_cfm)) {
+                // The number, both password fields and the verification code are all validated
+                // before anything is sent; an empty code never reaches the server.
+                if (checkInput(username, psw, psw_cfm, checkCode)) {
                     this.startTask(username, psw, psw_cfm, checkCode);// 获取提交数据之后,执行异步任务
                 }
                 break;
@@ -191,11 +191,13 @@
      * @param mobile
      * @param psw
      * @param psw_cfm
-     */
-    private boolean checkInput(String mobile, String psw, String psw_cfm) {
+     * @param code 短信验证码
+     */
+    private boolean checkInput(String mobile, String psw, String psw_cfm, String code) {
         // Checks run in order and stop at the first failure: empty number, bad number format,
-        // empty new password, then mismatch. Example: number 13812345678, password abc and confirm
-        // abd pass the first three checks and fail on the mismatch.
+        // empty new password, mismatch, then empty verification code. Example: number
+        // 13812345678, password abc and confirm abd pass the first three checks and fail on the
+        // mismatch; with confirm abc and an empty code they fail only on the code.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             edit_username.requestFocus();
@@ -214,6 +216,13 @@
         // this check.
         if (!psw_cfm.equals(psw)) {
             Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The code arrives trimmed, so a field holding only spaces is treated as empty. Only
+        // emptiness is checked; the server still decides whether the code itself is valid.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            find_psw_check_code.requestFocus();
             return false;
         }
         return true;
